The exam print-settings tab decides which of its own settings apply in three separate places: when it reloads, when it saves and when it builds its rows. Each place repeats the portal and scan edition checks, and the row building even asks about the portal twice. A setting added or regrouped in only one of them would be shown but never stored, or stored but never shown. Settle that choice once and let loading, saving and display all follow it. Users must see no difference, and the participant limit must still be reloaded and saved while the online portal is on, even though it has no row then.

The tab has three settings of its own: a participant limit, a font size and a participant colour. `refresh` resets them, `setData` saves them and `getComponent` puts their label, content and accessory components on the panel. Each method carries its own copy of the rule for which settings apply, written as nested `if` statements around individual calls. The comments admit the coupling: one says the reset happens only where `getComponent` also shows the field, the other says that saving mirrors `refresh`.

Nothing enforces those comments. If someone adds a fourth setting and forgets `setData`, the user sees the row, changes the value, and the tab never calls `saveAll` for it. If someone forgets `refresh`, the row is never reset when the tab reloads. Neither mistake causes a compile error. The copies have already drifted in form: `getComponent` tests `ONLINE_PORTAL` again directly inside a block that has just tested it, so the inner test can never be false in practice and only makes the reader look for a difference that isn't there.

The three copies are not quite the same rule, though, and that is the part to be careful with. `refresh` and `setData` handle `maxParticipantsItem` before any check, so the limit is reset and saved in every case. `getComponent` adds its row only with the portal off. So there are really two sets: the settings that are shown, and the settings that are loaded and stored. They differ in exactly one situation, which is the portal being on.

I want the code to state both sets and the relation between them. `getShownExamItems` holds the checks and returns the fields in row order. `getStoredExamItems` starts from that list and makes sure the participant limit is in it. `refresh` and `setData` then loop over the stored list, while `getComponent` loops over the shown one. The portal and edition conditions keep their present wording and nesting; there is just one copy of them.

The tempting simplification is a single list for all three methods. It would be wrong in one of two ways. Built from the shown fields, it would stop resetting and saving the limit while the portal is on, which changes what happens to a stored preference. Built from the stored fields, it would make the limit's row appear with the portal on. Whether storing a field without a row is ideal is a separate question, and something else probably reads that value, so I keep it and write the exception down in a comment where it applies.

For the exception I test whether the shown list contains the limit, not whether the list is empty. Both give the same answer today. But if a later setting is shown with the portal on, the list would no longer be empty and an emptiness test would silently drop the limit from loading and saving. The membership test states what is actually meant. Inserting at index 0 keeps the limit first, as it is now.

Take the portal on, with the scan edition running. At present `refresh` calls `maxParticipantsItem.reset()` and skips the block, `setData` saves only the limit, and `getComponent` adds nothing to the inherited panel. With the two lists, the shown list is empty and the stored list holds just the limit. The loops therefore make one reset, one save and no `panel.add` calls, which is the same outcome.

Now take the portal off. With the scan edition running, both lists hold the limit, the font size and the colour in that order, so there are three resets, three saves and nine added components, with label, content and accessory kept together per field. Without the scan edition the colour drops out of both lists, leaving two resets, two saves and six components. Those are the counts and the order the nested blocks give now. The order on the panel matters because the components are added without constraints, so the layout probably places them by position.

There is one small shift in timing. The list is complete before the first field is touched, so the feature and edition checks now run before the limit is reset or saved instead of after. They still run after the superclass call. I expect neither check to depend on a field being reset or saved, so this should have no effect. I also build the list on every call and don't keep it in a field, because the present code asks the checks afresh each time and a remembered answer could go stale.

Little else has to move. The class comment says that `refresh` and `setData` act on the fields their checks select, which stops being true once those methods have no checks, so its end needs new wording. The list types need imports. The constructor keeps its signature; the server settings page creates this tab by passing itself as the only argument, and that goes on working. The helpers are private and carry names specific to the exam settings, so they are unlikely to clash with anything inherited.

A test should cover the combinations of portal and scan edition. For each it should pin which fields are reset, which are saved and which components land on the panel, in order. The case most worth having is the portal on: the limit is reset and saved while the panel gains no components. A second useful check is that with the portal off the fields shown and the fields stored are the same, since that is the agreement the three methods now get from one place.

@@ -2,13 +2,17 @@
  * Print-settings tab that adds a participants-per-document number, a variant font size and a
  * participant colour choice to the inherited settings. The participant limit is reset and saved in
  * every case, but it is shown only when the online portal feature is off. The font size is handled
- * only with the portal off, and the colour only when the scan edition is also running. refresh and
- * setData call the superclass first, then reset or save the fields their checks select.
+ * only with the portal off, and the colour only when the scan edition is also running. These rules
+ * live in getShownExamItems and getStoredExamItems. refresh, setData and getComponent call the
+ * superclass first, then work through the matching list.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.KlausMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -42,18 +46,39 @@
 		
 	}
 
+	/**
+	 * Returns the fields that get a row on this tab, in display order.
+	 */
+	private List<SelectField> getShownExamItems() {
+		List<SelectField> items = new ArrayList<SelectField>();
+		if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
+			items.add(maxParticipantsItem);
+			items.add(fontSizeItem);
+			if (KlausMain.isScanEdition()) {
+				items.add(blindColorItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the fields to reset and save: all shown ones, and always the participant limit.
+	 */
+	private List<SelectField> getStoredExamItems() {
+		List<SelectField> items = getShownExamItems();
+		// The limit has no row while the portal is on, but it is still loaded and saved.
+		if (!items.contains(maxParticipantsItem)) {
+			items.add(0, maxParticipantsItem);
+		}
+		return items;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
 		
-		maxParticipantsItem.reset();
-		
-		// Font size and colour are reset only where getComponent also shows them.
-		if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
-			fontSizeItem.reset();
-			if (KlausMain.isScanEdition()) {
-				blindColorItem.reset();
-			}
+		for (SelectField item : getStoredExamItems()) {
+			item.reset();
 		}
 	}
 	
@@ -61,14 +86,8 @@
 	public void setData(@Nullable Object data) {
 		super.setData(data);
 		
-		maxParticipantsItem.saveAll();
-			
-		// Mirrors refresh: the same fields are saved under the same feature and edition checks.
-		if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
-			fontSizeItem.saveAll();
-			if (KlausMain.isScanEdition()) {
-				blindColorItem.saveAll();
-			}
+		for (SelectField item : getStoredExamItems()) {
+			item.saveAll();
 		}
 	}
 	
@@ -76,22 +95,10 @@
 	public JComponent getComponent() {
 		JComponent panel = super.getComponent();
 		
-		if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
-			panel.add(maxParticipantsItem.getLabelComponent());
-			panel.add(maxParticipantsItem.getContentComponent());
-			panel.add(maxParticipantsItem.getAccessoryComponent());
-			
-			// Repeats the outer check, so inside this block it is always true.
-			if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
-				panel.add(fontSizeItem.getLabelComponent());
-				panel.add(fontSizeItem.getContentComponent());
-				panel.add(fontSizeItem.getAccessoryComponent());
-				if (KlausMain.isScanEdition()) {
-					panel.add(blindColorItem.getLabelComponent());
-					panel.add(blindColorItem.getContentComponent());
-					panel.add(blindColorItem.getAccessoryComponent());
-				}
-			}
+		for (SelectField item : getShownExamItems()) {
+			panel.add(item.getLabelComponent());
+			panel.add(item.getContentComponent());
+			panel.add(item.getAccessoryComponent());
 		}
 		
 		return panel;
